The per-call timings this benchmark writes are polluted by work that has nothing to do with the hash being measured. Each timed call builds a fresh argument array and, for every size above 8 bytes, a boxed bit length inside the timed window. Between timed calls the loop formats a string and pushes it through a buffered writer that periodically flushes to disk, which can trigger collections and disturb caches. The output files should keep their names and format, one nanosecond duration per line, but each duration should cover only the hash call.

The benchmark times each candidate's static Hash method through reflection. For every class and input size it opens a BufferedWriter over a FileWriter, runs a warmup on the first size, and then loops testTimes times. Each iteration takes System.nanoTime, calls m.invoke(null, data, databitlen, hashval), takes System.nanoTime again and immediately writes diff + "\n" to the writer. The file is closed after the loop.

There are two problems with this measurement. The first is inside the timed window. Method.invoke is a varargs method, so the call m.invoke(null, data, databitlen, hashval) makes Java build a new Object[] of three elements, and it boxes the long databitlen into a Long. Both happen when the arguments are evaluated, which is after start has been taken. The Long cache only covers values from -128 to 127. The bit lengths here are 8*8 = 64, 64*8 = 512, 576*8 = 4608, 1536*8 = 12288 and 4096*8 = 32768. So only the smallest size reuses a cached Long. For the other four sizes every timed call allocates two objects that the hash itself never asked for.

The second problem lies between timed calls. diff + "\n" creates a new String each iteration. The BufferedWriter copies it into its char buffer, and when that buffer fills it writes through to the FileWriter and the file system. The write itself is not timed, but the allocation keeps the young generation filling up. A collection can then start while a later timed call is running. The cache and disk traffic of the flush also cools the state the next hash call sees. The System.gc() calls before each class are there to avoid exactly this kind of disturbance, and the per-iteration output undermines them. The fix belongs to this file's own job: a duration is only useful if it measures the hash.

The approach is to separate measuring from recording. I allocate one long[] timings of length testTimes at the top of main, next to data and hashval. Inside the timed loop I only store end - start into timings[i]. Once the loop for a size is done, a second loop writes timings[i] + "\n" for every i and then closes the writer. The file contents stay the same: testTimes lines per file, each a decimal nanosecond count followed by a newline, in call order. For the invoke overhead, I build one Object[] callArgs = {data, databitlen, hashval} per size, right after databitlen is computed. Both the warmup and the timed calls pass that array to invoke. An Object[] passed as the varargs argument is used as the argument array directly, so no wrapper array is created per call and databitlen is boxed once per size instead of once per call.

I considered opening the file only after the timed loop, but that changes nothing inside the timed window and would move the file's creation. Keeping the open where it is is the smaller change. I also considered writing the timings to a StringBuilder and dumping it at the end. That still allocates during the loop, just less often, so a primitive array is the cleaner choice. Replacing reflection with direct calls is out of scope: the candidates list and the reflective lookup are how this tool stays generic over the classes. The comment that each timing includes reflective invoke overhead stays true and stays.

The timings array is reused across sizes and classes. That is safe because every slot from 0 to testTimes - 1 is overwritten by the timed loop before the write loop reads it. It does mean testTimes is read once, when main starts, to size the array. The test harness sets PerformanceTest.testTimes = 3 before calling main, so it keeps working, and each file will still hold exactly 3 lines. I note this in the testTimes comment, so that nobody changes the field halfway through a run and expects it to take effect. If the field were raised mid-run, timings[i] would throw. Lowering it would only leave unused slots. With the default of 50000 the array takes about 400 KB, allocated once before the first System.gc(), so it does not add pressure during measurement.

Take an example. At 576 bytes, databitlen is 4608. Today each of the 50000 timed calls allocates an Object[3] and a Long(4608) after start is taken. Each call is then followed by building a string such as "1234\n" and appending it to the writer, which flushes to disk roughly every thousand or more lines. With the new lines, the Long and the array are created once before the warmup check. The timed region covers only the invoke of an existing argument array, and the 50000 strings are produced only after the last timed call. At 8 bytes, databitlen is 64. The Long was already cached there, but the per-call Object[] and the interleaved writes go away in the same way.

The warmup loop gets the same callArgs. That is consistent, because it only runs when l is 0, and callArgs for that size holds databitlen 64, exactly what the old warmup passed. Warmup still runs 50000 untimed calls once per class. The class-level comment says durations are written per call. I reword it so that timings are gathered in memory and written once all timed calls for a size are done. The comment in front of out.close() about flushing and truncation stays accurate.

A test should pin down that each candidate still produces one file per size, named like Blake_576byte.txt, with exactly testTimes lines, each parseable as a non-negative long. It should also check that a small testTimes set before main is honoured. The existing harness already sets testTimes to 3 and iterates over candidates, so it is probably checking those files already, and such a check fits there. Timing quality itself cannot be asserted reliably in a unit test.

@@ -3,7 +3,8 @@
  * five input sizes, writing one nanosecond duration per call to a text file for each class and
  * size. Classes run in array order. For each class it requests garbage collection, looks up the
  * method once, then for each size opens a file, warms up on the first size only, and times
- * testTimes calls.
+ * testTimes calls. Durations are kept in memory while timing and written to the file only after
+ * the last timed call for that size, so no formatting or file output runs between timed calls.
  */
 package performance;
 
@@ -39,7 +40,8 @@
     };
 
     /**
-     * Timed calls per class and size, so also the line count of each output file.
+     * Timed calls per class and size, so also the line count of each output file. It is read once
+     * when main starts to size the in-memory timing buffer, so it must be set before main runs.
      */
     static int testTimes = 50000;
 
@@ -48,6 +50,10 @@
         byte[] data = new byte[4097];
         // A 32-byte output buffer is shared and overwritten by every call.
         byte[] hashval = new byte[32];
+        // Durations are stored here during the timed calls and written out afterwards, so that
+        // string building and buffered file output never run between two timed calls. Every slot
+        // is overwritten for each size before it is read, so one array serves the whole run.
+        long[] timings = new long[testTimes];
         long[] databytelens = {8, 8 * 8, 72 * 8, 192 * 8, 512 * 8};
         Method m = null;
         System.out.println("*** Running Tests ***");
@@ -63,22 +69,30 @@
                 // gives 4608 bits and the file "_576byte.txt". The largest, 4096 bytes, fits the
                 // 4097-byte data buffer.
                 long databitlen = databytelens[l] * 8;
+                // The argument array is built once per size and passed to invoke as the varargs
+                // array itself, so the timed calls allocate neither a fresh Object[] nor a boxed
+                // Long for bit lengths outside the Long cache.
+                Object[] callArgs = new Object[]{data, databitlen, hashval};
                 FileWriter fstream = new FileWriter(c.getSimpleName() + "_" + databitlen / 8 + "byte.txt");
                 BufferedWriter out = new BufferedWriter(fstream);
                 // Warmup runs 50000 untimed calls at the smallest size, once per class, so the
                 // first size's timings are less skewed by JVM start-up work.
                 if (l == 0) {
                     for (int i = 0; i < 50000; i++) { // warmup
-                        m.invoke(null, data, databitlen, hashval);
+                        m.invoke(null, callArgs);
                     }
                 }
                 for (int i = 0; i < testTimes; i++) {
                     // Each timing includes reflective invoke overhead.
                     long start = System.nanoTime();
-                    m.invoke(null, data, databitlen, hashval);
+                    m.invoke(null, callArgs);
                     long end = System.nanoTime();
-                    long diff = end - start;
-                    out.write(diff + "\n");
+                    timings[i] = end - start;
+                }
+                // Only now, with every timed call for this size finished, are the durations
+                // formatted and written, one per line in call order.
+                for (int i = 0; i < testTimes; i++) {
+                    out.write(timings[i] + "\n");
                 }
                 // Closing flushes the buffered lines; FileWriter truncates any existing file of
                 // that name.
